Search descriptions can contain half-finished phrases. A price bound of 0 renders as empty text but is still worded as a limit, so a range of 0 to 500 starts with a stray dash, and a lone 0 gives a prefix with no amount after it. Similarly, a radius with no location name leaves "1 mile from " pointing at nothing. Users read these summaries, so each piece should be either complete or absent. A zero price should read as no limit, and a radius without a named location should be left out. Bedroom wording, including Studio, must stay as it is.

The two faults have the same shape: a value that renders as empty text still brings its connecting words with it. In formatRange, lowerBoundSet and upperBoundSet only ask whether the bound is null. The comment on formatPriceRange says that null or zero prices render as empty text, so a zero price counts as set there while contributing no text. The prefix and the separator are chosen from those flags, not from the text that actually appears.

Take formatPriceRange with a minimum of 0 and a maximum of 500. Both bounds are non-null and they differ, so bothBoundsSet is true and isExact is false. The value is then the empty text for 0, the RANGE_SEPARATOR and the formatted 500, which reads as " - " followed by the price. With a minimum of 0 and a null maximum, the result is only the "At least " prefix. That string is not empty, so a filter on empty parts does not remove it from the description.

The location has the same problem in both description functions. Each one concatenates formatRadiusPrefix(radius) with criteria.location.name.orEmpty(). With a radius of 1.0 and a null name, the piece is "1 mile from " with nothing after it, and in descriptionFor a price or bedroom phrase can then follow directly. The orEmpty call avoids printing the word null, but it hides the fact that the phrase has lost its object.

For the ranges, I want formatRange to count a bound as set only when it is non-null and formatValue gives it some text. I could instead turn zero into null inside formatPriceRange, but the mismatch lies in formatRange, which words a bound without looking at what it renders as. Fixing it there keeps the rule about zero prices in one place, the price formatter. A blanket check for zero in formatRange would be wrong, because zero bedrooms is a real choice that renders as Studio. Studio is non-empty text, so it still counts as set and a studio range keeps its wording.

I keep the null check beside the text check. The flags then still imply a non-null bound, whatever a formatValue function returns for null. Since the text is now needed early to decide the flags, I hold it in lowerText and upperText and build the final value from those, so each bound is formatted once and the decision cannot differ from the output. With 0 and 500, lowerBoundSet is now false, lowerBoundIsMinOnly is true, and the result is "Up to " plus the formatted 500. With 500 and 0, it is "At least " plus the formatted 500. A lone zero gives an empty string. Two zeros give an empty string before and after, because today they take the exact branch with empty text.

For the location, a small private helper shared by splitDescriptionFor and descriptionFor returns an empty string when the name is null or empty, and otherwise joins the radius prefix and the name as now. I leave formatRadiusPrefix alone because it is public and its job is only the prefix; other code may probably call it directly. Dropping the radius loses little, since a distance without a place tells the reader nothing. A zero radius with a name still gives just the name.

The visible effects are limited to these cases. The first part returned by splitDescriptionFor can now be empty when a radius is set but the name is missing, so its comment has to say so. Anything that shows that part probably copes already, because a zero radius with no name gives an empty string today. It is still worth checking.

Tests should pin the price pairs 0 and 500, 500 and 0, 0 and null, null and 0, and 0 and 0, plus an ordinary pair such as 200 and 500 that keeps its separator. They should also cover bedrooms 0 to 2, where Studio must remain the lower bound. For both description functions, a radius of 1.0 with a null name and with an empty name should produce no "mile from" text, while a named location keeps the full phrase.

@@ -33,13 +33,13 @@
 private const val RANGE_SEPARATOR = " - "
 
 /**
- * The first part holds only the radius and location; the second is empty when neither price nor
- * bedrooms is set.
+ * The first part holds only the radius and location, and is empty when the location has no name;
+ * the second is empty when neither price nor bedrooms is set.
  */
 fun splitDescriptionFor(criteria: PropertySearchCriteria): Pair<String, String> {
     criteria.filters.apply {
         return Pair(
-            formatRadiusPrefix(radius) + criteria.location.name.orEmpty(),
+            formatLocation(radius, criteria.location.name),
             separateWithCommas(
                 listOf(
                     formatPriceRange(minPrice, maxPrice, Channel.from(criteria.transactionType.value)),
@@ -54,7 +54,7 @@
     criteria.filters.apply {
         return separateWithCommas(
             listOf(
-                formatRadiusPrefix(radius) + criteria.location.name.orEmpty(),
+                formatLocation(radius, criteria.location.name),
                 formatPriceRange(minPrice, maxPrice, Channel.from(criteria.transactionType.value)),
                 formatNumberOfBedrooms(minBedrooms, maxBedrooms)
             )
@@ -67,6 +67,14 @@
  * miles from.
  */
 fun formatRadiusPrefix(radius: Double) = if (radius == 0.0) "" else "${RADIUS_DECIMAL_FORMAT.format(radius)} mile${if (radius == 1.0) "" else "s"} from "
+
+/**
+ * A radius means nothing without a place to measure from, so a missing or empty location name
+ * yields nothing, whatever the radius. A zero radius leaves the name on its own.
+ */
+private fun formatLocation(radius: Double, locationName: String?): String =
+    if (locationName.isNullOrEmpty()) ""
+    else formatRadiusPrefix(radius) + locationName
 
 fun formatNumberOfBedrooms(minBedrooms: Int?, maxBedrooms: Int?): String {
     val minSelected = minBedrooms != null
@@ -99,7 +107,9 @@
 }
 
 /**
- * Null or zero prices render as empty text, and the suffix is always empty.
+ * Null or zero prices render as empty text, so formatRange treats both as no limit: 0 to 500 reads
+ * Up to and the formatted 500, 500 to 0 reads At least and the formatted 500, and 0 on its own
+ * gives an empty string. The suffix is always empty.
  */
 fun formatPriceRange(minPrice: Int?, maxPrice: Int?, channel: Channel) =
     formatRange(
@@ -122,8 +132,11 @@
     "${RESULTS_FORMAT.format(resultsCount)} of ${RESULTS_FORMAT.format(availableResultsCount)}"
 
 /**
+ * A bound counts as set only when it is not null and formatValue gives it some text, so no prefix
+ * or separator is left beside an empty value.
+ *
  * Plural is chosen when either set bound exceeds one, so 1 to 3 gives 1 - 3 beds, 2 to 2 gives 2
- * beds, and two nulls give an empty string.
+ * beds, and two unset bounds give an empty string.
  */
 private fun formatRange(
     lowerBound: Int?,
@@ -131,8 +144,10 @@
     formatSuffix: (isPlural: Boolean) -> String,
     formatValue: (value: Int?) -> String
 ): String {
-    val lowerBoundSet = lowerBound != null
-    val upperBoundSet = upperBound != null
+    val lowerText = formatValue(lowerBound)
+    val upperText = formatValue(upperBound)
+    val lowerBoundSet = lowerBound != null && lowerText.isNotEmpty()
+    val upperBoundSet = upperBound != null && upperText.isNotEmpty()
     val bothBoundsSet = lowerBoundSet && upperBoundSet
     val isExact = bothBoundsSet && lowerBound == upperBound
     val lowerBoundIsMinOnly = !lowerBoundSet && upperBoundSet
@@ -152,9 +167,9 @@
             ""
         }
         val value = if (isExact) {
-            formatValue(lowerBound)
+            lowerText
         } else {
-            "${formatValue(lowerBound)}${if (bothBoundsSet) RANGE_SEPARATOR else ""}${formatValue(upperBound)}"
+            "$lowerText${if (bothBoundsSet) RANGE_SEPARATOR else ""}$upperText"
         }
         "$valuePrefix$value${formatSuffix(isPlural)}"
     } else {
